The mine tab tests only cover a server that answers. Nothing checks what happens when a sign-in or a daily check-in cannot reach the server at all. The login screen should stay open with no one signed in. A check-in should award no points, leave the header at 签到, and still work once the server is back. These are the paths a member on a bad connection actually hits, and a regression there would strand them or double-award points. The way tests point the app at a dead host should also be shared rather than copied per test.

Every test in this class today talks to a server that answers. The one place that deliberately breaks the connection is aFailedLoadMoreOfTheCollectionsIsRetriedOnTheSamePage. It points TJBase at "http://127.0.0.1:1/", where nothing listens, and restores server.baseUrl() in a finally block. So the class already has the technique for a dead connection, but only the collections paging uses it. The two actions a member does first on the mine tab, signing in and checking in, are never tried against a server that cannot be reached.

That gap matters for both actions. For sign-in, the expected result is clear from the existing wrong-password case. The login screen must not finish and User.isAlreadyLogined must stay false. On top of that, the header should still offer 登录/注册, and the member must be able to send the same details again from the same screen once the connection returns. For check-in, a failed request must not award points. The header must keep 签到, and a later tap must still give exactly the +5 that checkInWorksOnceADay pins down. A bug that marked the day as checked in locally before the server answered would pass every current test.

I want two new cases, a sign-in retry and a check-in retry, both built on the dead-host technique. Copying the try/finally host swap into two more tests would repeat the same five lines three times. It would also make it easy for a future test to forget the restore, and since TJBase's host is global, that would break every later test. So I'll move the swap into one instance helper, withUnreachableServer(Runnable). It sets the unreachable host, runs the steps and restores server.baseUrl() in a finally block. I make it an instance method rather than static because it reads server, and an instance method works whichever way that field is declared in the base class. The load-more test then uses the helper too. Its two assertions, autoLoadMore returning true and the state reaching RefreshState.None within 5000, stay exactly as they are, just inside the lambda. refresh is effectively final, so the lambda can capture it.

The sign-in retry needs to resend details on an already open login screen. signIn today does everything in one go: it taps iv_phone_login, takes next(main), checks it is a UserLoginSimActivity, fills et_login_phone and et_login_pwd, taps tv_login_submit and waits up to 3000 for isFinishing. I'll split the second half into submit(login, phone, password). signIn keeps its signature and behaviour, opening the screen and returning submit's result. The retry can then call submit on the screen it already holds instead of tapping the header again. The comment about the unasserted wait moves with that code and stays true, because submit still returns the screen without asserting.

The sign-in case goes like this. Inside withUnreachableServer it calls signIn with 13800000001 and 123456. The request is refused at once, so runUntil gives up after 3000 and the screen is not finishing. The case asserts that and that nobody is signed in. Once the host is back, it checks the header still reads 登录/注册. It then calls submit on the same screen and applies the same checks signedInMain uses: isFinishing, with the latest toast as the failure message, then the header reaching 城市读者. Last come the checks from the phone sign-in test, logged in as user 1001. The screen has to be carried out of the lambda, so I hold it in a one-element Activity array, the same trick the class already uses with boolean[] and int[].

The check-in case must not spend member 1001's day. checkInWorksOnceADay asserts that 1001's header reads 签到 and that the first tap awards 5, and tests share the server store. If the new case checked 1001 in, the order of the tests would decide whether that case passed. So I sign in 13800000002 with abcdef, the member the collections retry already uses, which only gathers collections. I don't know that member's id, so I read it from User.getInstance().getUserId() once runUntil sees User.isAlreadyLogined. I turn it into the string key that server.store().points expects.

Next I follow the pattern of checkInWorksOnceADay. I wait for 签到, wait for the member's points to be above zero so the open-app points have landed, and take before. Inside the dead-host block I tap bookinText and let the looper run 500 ms. A refused connection to port 1 fails immediately, so that is ample. Outside the block I assert three things: the header still reads 签到, the stored points still equal before, and the header score still equals before. That last one catches an app that bumps its displayed total without the server.

Then the retry. I tap bookinText again with the host restored and wait for 已签到. I check the latest dialog reads 签到成功 and +5积分, the header score and the store both reach before + 5, and TJUserProviderImplWrap's integral matches. For example, if before is 12, the failed tap leaves the store and the header at 12. The retry takes both to 17, and a second, doubled award would show as 22 and fail the equality.

I considered asserting on dialog counts around the failed tap, as the feedback test does. But a check-in may well show a progress dialog even when the request then fails. A count would then test the loading indicator rather than the outcome, so I leave it out. I also considered asserting a specific failure toast for the unreachable sign-in, but nothing here fixes its wording. The retry toast is only used as the message of a failing assertion, just as in signedInMain.

One edge case is the header helper itself. It dereferences findViewHolderForAdapterPosition(0) without a check. While the login screen is still open, headerText is read from the paused main activity, whose views still exist. That is the same situation signedInMain is in between sign-in and the header update, so it is safe to rely on.

Another edge is ordering with the collections retry, which also signs in member 2. Check-ins do not touch collections, and that test never looks at points. Open-app points for member 2 may already be above zero from an earlier test. That is fine, because the wait only needs them to be positive and before is read afterwards.

The class comment says tests that change the host restore it in finally blocks. That stays true, but the restore now lives in one shared helper, and the comment should say so. It should also say why the check-in retry uses the second member: the first member's once-a-day check-in is left for its own case.

What the new cases pin down is this. A sign-in that never reaches the server leaves the screen open and resendable, and the member signed out. A check-in that never reaches the server changes nothing locally or on the server, and does not use up the day. One successful retry awards exactly five. The load-more case keeps its current meaning and only loses its hand-written host swap.

@@ -2,9 +2,10 @@
  * Tests the mine tab and the user screens it opens, against the test server. Helpers read the mine
  * list's header row, always scrolling it to the top first. They also sign in through the phone
  * login screen and read the server store's state to check what was stored. Tests share the server
- * and TJBase's global host. Those that change the host, a system property or the config restore
- * them in finally blocks, and the collections retry signs in a second member so its counts stay
- * its own.
+ * and TJBase's global host. The host is only pointed away from the server through a helper that
+ * restores it in a finally block; those that change a system property or the config restore them
+ * in finally blocks too. The collections retry signs in a second member so its counts stay its
+ * own, and the failed check-in uses that member too so the first member's day stays unused.
  */
 package com.melrelor.sanyadailys;
 
@@ -83,6 +84,11 @@
         header(main).findViewById(R.id.iv_phone_login).performClick();
         Activity login = next(main);
         assertTrue(login instanceof UserLoginSimActivity);
+        return submit(login, phone, password);
+    }
+
+    /** Types phone and password into an open login screen and sends them; the screen is returned. */
+    private static Activity submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login_submit).performClick();
@@ -102,6 +108,17 @@
         return main;
     }
 
+    /** Runs the steps with TJBase pointed where nothing listens, restoring the server's host after. */
+    private void withUnreachableServer(Runnable steps) {
+        TJBase.getInstance().withHost("http://127.0.0.1:1/");   // nothing listens there: requests fail
+        try {
+            steps.run();
+        } finally {
+            // The host is restored even if the steps fail, since TJBase's host is global.
+            TJBase.getInstance().withHost(server.baseUrl());
+        }
+    }
+
     @Test
     public void phoneSignInOfARegisteredMemberShowsTheNameOnTheMineTab() {
         // Before sign-in the header offers 登录/注册.
@@ -120,6 +137,25 @@
         assertFalse(login.isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isAlreadyLogined());
+    }
+
+    @Test
+    public void aSignInThatCannotReachTheServerLeavesTheScreenOpenForARetry() {
+        Activity main = mainOnMineTab();
+        // The screen is carried out of the lambda so the retry can use it.
+        Activity[] login = {null};
+        withUnreachableServer(() -> {
+            login[0] = signIn(main, "13800000001", "123456");
+            // The request fails before any answer, so the screen stays open and no one is signed in.
+            assertFalse(login[0].isFinishing());
+            assertFalse(User.isAlreadyLogined());
+        });
+        assertEquals("登录/注册", headerText(main, R.id.loginText));
+        // With the host restored, sending the same details from the same screen signs in.
+        assertTrue(ShadowToast.getTextOfLatestToast(), submit(login[0], "13800000001", "123456").isFinishing());
+        assertTrue(runUntil(() -> "城市读者".equals(headerText(main, R.id.loginText)), 3000));
+        assertTrue(User.isAlreadyLogined());
+        assertEquals(1001, User.getInstance().getUserId());
     }
 
     @Test
@@ -147,6 +183,37 @@
     }
 
     @Test
+    public void aCheckInThatCannotReachTheServerAwardsNothingAndCanBeRetried() {
+        Activity main = mainOnMineTab();
+        // The second member, so the first member's once-a-day check-in stays untouched.
+        assertTrue(signIn(main, "13800000002", "abcdef").isFinishing());
+        assertTrue(runUntil(() -> User.isAlreadyLogined(), 3000));
+        String member = String.valueOf(User.getInstance().getUserId());
+        assertTrue(runUntil(() -> "签到".equals(headerText(main, R.id.bookinText)), 3000));
+        // The open-app points land first, as in the once-a-day case, so only the check-in counts.
+        assertTrue(runUntil(() -> server.store().points(member) > 0, 3000));
+        int before = server.store().points(member);
+        withUnreachableServer(() -> {
+            header(main).findViewById(R.id.bookinText).performClick();
+            run(500);
+        });
+        // The failed check-in changes nothing, neither on the server nor in the header.
+        assertEquals("签到", headerText(main, R.id.bookinText));
+        assertEquals(before, server.store().points(member));
+        assertEquals(before, score(main));
+
+        // The retry is still the day's first check-in and awards the 5 points once.
+        header(main).findViewById(R.id.bookinText).performClick();
+        assertTrue(runUntil(() -> "已签到".equals(headerText(main, R.id.bookinText)), 3000));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("签到成功", ((TextView) done.findViewById(R.id.tv_bookin_title)).getText().toString());
+        assertEquals("+5积分", ((TextView) done.findViewById(R.id.tv_bookin_points)).getText().toString());
+        assertTrue(runUntil(() -> score(main) == before + 5, 3000));
+        assertEquals(before + 5, server.store().points(member));
+        assertEquals(before + 5, TJUserProviderImplWrap.getInstance().getUserIntegral());
+    }
+
+    @Test
     public void aCollectedArticleIsListedAndDeletingRemovesIt() {
         Activity main = signedInMain();
         boolean[] collected = {false};
@@ -184,16 +251,13 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) srv.getChildAt(0);
         // The first page holds 10 of the 11 collections.
         assertTrue(runUntil(() -> srv.getRecyclerView().getAdapter().getItemCount() == 10, 3000));
-        TJBase.getInstance().withHost("http://127.0.0.1:1/");   // nothing listens there: the next page fails
-        try {
+        // Nothing listens at the unreachable host, so the next page fails.
+        withUnreachableServer(() -> {
             // autoLoadMore returns whether a load more was started.
             assertTrue(refresh.autoLoadMore());
             // RefreshState.None means the failed load has ended instead of hanging.
             assertTrue(runUntil(() -> refresh.getState() == RefreshState.None, 5000));
-        } finally {
-            // The host is restored even if the assertions fail, since TJBase's host is global.
-            TJBase.getInstance().withHost(server.baseUrl());
-        }
+        });
         // The retry must ask for the same page again: 10 plus the remaining one gives 11.
         assertTrue(refresh.autoLoadMore());
         assertTrue(runUntil(() -> srv.getRecyclerView().getAdapter().getItemCount() == 11, 3000));
